Ride.isEmpty can only say that a ride is incomplete. It gives the same answer whether the fee is zero, the instructions are empty or a place has not been chosen, so a screen that refuses an incomplete ride cannot tell the customer what still has to be filled in without repeating the checks itself. Callers should be able to ask a ride which of its required parts are missing, in a stable order, and act on each one. Ride.isEmpty must keep its current signature and answers, and what goes into the database and the parcel must not change.

Ride.isEmpty joins five conditions with or: empty instructions, empty customerId, a fee of zero or less, and a pickup or delivery that GooglePlace.isEmpty rejects. Each condition knows exactly what is wrong, but that knowledge is lost as soon as the result becomes a single Boolean. The caller learns that something is missing and nothing more.

This matters because the customer and rider screens both gate on Ride.isEmpty. A gate that can only say no is enough to stop a bad request, but it is poor material for a message. To point at the empty fee field, a screen would have to test the fee with its own copy of the rule, and that copy could drift from the one here, for instance by treating a negative fee differently.

So the rule for each part needs a name, and it should live in one place. I want an enum nested in Ride, RequiredPart, with one constant per condition, each carrying its own check in isMissingFrom. Ride.isEmpty then asks whether any constant reports itself missing, and a new missingParts method on the ride collects those that do. Both answers come from the same five checks, so they cannot disagree.

The simplest alternative is a method that returns a list of field names as strings. I decide against it because callers would compare against literals, a typo would go unnoticed, and the names might be confused with the database keys in DBInfo. Returning ready-made messages is worse still: the model would then own user-facing text, which belongs with the screens and their resources. An enum lets a screen map each constant to its own wording or its own view.

Another alternative leaves Ride.isEmpty untouched and writes a second function beside it with the same five tests. That is the smaller change today, but it creates inside this class the very duplication I want to spare the screens. Someone adding a sixth required part would have to remember both. With the checks on the constants, a new constant is picked up by both functions.

Take a freshly built Ride(). Its customerId and instructions are empty strings and its fee is 0.0. At present Ride.isEmpty gives true because the very first condition holds, and nothing else can be learned. With the new method the set contains CUSTOMER, FEE and INSTRUCTIONS, and probably PICKUP and DELIVERY as well, since a default GooglePlace is presumably rejected by its own check. Ride.isEmpty still gives true.

A more useful case is a ride with customerId "c1", two places that GooglePlace accepts, the instructions "Ring twice" and a fee still at 0.0. The present code again answers true, exactly as for the untouched ride. The new code also answers true, but missingParts holds only FEE, so the screen can send the customer straight to that field. Once the fee becomes 16.49, the set is empty and Ride.isEmpty gives false, as it does now.

The edges of each rule have to stay where they are. The fee test remains less than or equal to zero, so 0.0 and -1.0 are both missing, while a NaN fee compares false and still passes. TextUtils.isEmpty does not trim, so instructions made only of spaces count as filled, as they do today. The existing comment speaks of blank instructions, which suggests otherwise, so the enum's comment says empty and spells out the point about spaces.

The checks do run in a different sequence. Today the instructions are tested first and the places last; the constants follow the order of the properties in the class, with the customer first and the instructions last. For a Boolean built from or, the sequence does not affect the result as long as the checks have no side effects. The string and fee checks have none, and GooglePlace.isEmpty is presumably a plain inspection too. Ride.isEmpty still stops at the first missing part, because any does.

For missingParts, on the other hand, the order is part of what callers get. An EnumSet iterates in declaration order, so a screen that shows only the first problem always picks the same one for the same ride. It also gives cheap membership tests, so a form can ask whether FEE is in the set when it decides to mark that field. The method returns a new set on every call, typed as a read-only Set, so the result is a snapshot and does not follow later changes to the ride.

CUSTOMER deserves a thought, since customerId is probably filled from the signed-in user and not typed into a form. I keep it in the set because Ride.isEmpty already insists on it, and leaving it out would let the set be empty while Ride.isEmpty says true. A screen that wants only the parts a person enters can skip that constant. The driver is the opposite case: driverId may be null or empty on a perfectly usable request, so it has no constant, and its comment should say so.

Ride is also written to the database, so I have to watch what Firebase makes of a new member. Its mapper works from getters and fields, and missingParts is neither by name, so it should not turn into a stored property. I still mark it with Exclude, as toRequestMap is marked, to make the intent plain. No property is introduced, so nothing new needs to be parcelled, and the two maps keep their entries. Their shared comment gains a sentence saying that neither checks completeness, because that is where someone about to store a ride will look.

A test should pin the set for an otherwise complete ride with each part cleared in turn, expecting exactly the one constant each time, plus an empty set for the complete ride. It should cover fees of 0.0 and -1.0, a null driverId that is not reported, and the iteration order when several parts are missing. In every one of those cases it should also assert that Ride.isEmpty equals whether the set has anything in it, since that agreement is what the whole arrangement is for.

@@ -3,7 +3,8 @@
  * delivery places, a fee, a tip and instructions. The Parcel constructor and writeToParcel carry
  * it between Android components. toRequestMap and toAcceptMap build database maps for the request
  * and accept tables. Ride.isEmpty checks that the required fields are filled before a ride is
- * used.
+ * used, and missingParts names the ones that are not. Both rest on the checks in
+ * Ride.RequiredPart.
  */
 package com.belnovo.oops.models
 
@@ -12,13 +13,15 @@
 import android.text.TextUtils
 import com.belnovo.oops.constants.DBInfo
 import com.google.firebase.database.Exclude
+import java.util.EnumSet
 import java.util.HashMap
 
 class Ride() : Comparable<Ride>, Parcelable {
 
     var customerId = ""
     /**
-     * Nullable, unlike customerId, so a ride can exist with no driver set.
+     * Nullable, unlike customerId, so a ride can exist with no driver set. It is not a
+     * RequiredPart, so missingParts never reports it.
      */
     var driverId: String? = ""
     var latitude = 0.0
@@ -28,6 +31,39 @@
     var fee = 0.0
     var tip = 0.0
     var instructions = ""
+
+    /**
+     * The parts a ride needs before it can be used, in the order of the properties above. Each one
+     * holds its own check, which Ride.isEmpty and missingParts share. Text counts as missing only
+     * when it is empty, so instructions made of spaces are accepted.
+     */
+    enum class RequiredPart {
+
+        CUSTOMER {
+            override fun isMissingFrom(ride: Ride): Boolean = TextUtils.isEmpty(ride.customerId)
+        },
+
+        PICKUP {
+            override fun isMissingFrom(ride: Ride): Boolean = GooglePlace.isEmpty(ride.pickup)
+        },
+
+        DELIVERY {
+            override fun isMissingFrom(ride: Ride): Boolean = GooglePlace.isEmpty(ride.delivery)
+        },
+
+        /**
+         * A fee of zero or less counts as missing.
+         */
+        FEE {
+            override fun isMissingFrom(ride: Ride): Boolean = ride.fee <= 0
+        },
+
+        INSTRUCTIONS {
+            override fun isMissingFrom(ride: Ride): Boolean = TextUtils.isEmpty(ride.instructions)
+        };
+
+        abstract fun isMissingFrom(ride: Ride): Boolean
+    }
 
     /**
      * Mirrors the field order of writeToParcel, and reads the nested places with GooglePlace's
@@ -58,16 +94,27 @@
         }
 
         /**
-         * Returns true if any required part is missing: blank instructions or customerId, a fee of
-         * zero or less, or a pickup or delivery that GooglePlace.isEmpty rejects. For example, a
-         * fee of 0.0 makes the ride empty even when everything else is set. Tip, driverId and
-         * coordinates are not checked.
+         * Returns true if any RequiredPart is missing from the ride. For example, a fee of 0.0
+         * makes the ride empty even when everything else is set. Tip, driverId and coordinates are
+         * not checked. Use missingParts to learn which parts are missing.
          */
         fun isEmpty(ride: Ride): Boolean {
-            return (TextUtils.isEmpty(ride.instructions) || TextUtils.isEmpty(ride.customerId) || ride.fee <= 0 || GooglePlace.isEmpty(
-                ride.pickup
-            ) || GooglePlace.isEmpty(ride.delivery))
+            return RequiredPart.values().any { it.isMissingFrom(ride) }
         }
+    }
+
+    /**
+     * Returns the required parts that still have to be filled, in the order RequiredPart declares
+     * them. The set is empty exactly when Ride.isEmpty returns false. It is a snapshot, so later
+     * changes to the ride do not show in it.
+     */
+    @Exclude
+    fun missingParts(): Set<RequiredPart> {
+        val missing = EnumSet.noneOf(RequiredPart::class.java)
+
+        RequiredPart.values().filterTo(missing) { it.isMissingFrom(this) }
+
+        return missing
     }
 
     override fun describeContents(): Int {
@@ -93,7 +140,8 @@
 
     /**
      * toRequestMap and toAcceptMap put the same nine values under REQUEST_ and ACCEPT_ keys from
-     * DBInfo. Pickup and delivery go in as GooglePlace objects, not as nested maps.
+     * DBInfo. Pickup and delivery go in as GooglePlace objects, not as nested maps. Neither checks
+     * that the ride is complete; ask missingParts or Ride.isEmpty first.
      */
     @Exclude
     fun toRequestMap(): Map<String, Any?> {
